ListMap never gives back the space of removed entries. Removal only marks a slot inactive, so a map that sees steady add and remove traffic keeps growing for as long as it lives. Every full scan in getValues also has to step over all the dead slots. I want a way to reclaim those slots, either on request or automatically once enough removals pile up. Positions must stay exactly as they are today unless reclamation is used.

One related fix is needed. Calling remove by position on a slot that is already removed currently returns true, decrements the size a second time, and can drop a key that has since been re-added. It should return false and change nothing.

Today the map keeps two structures. `items` is an ArrayList of wrappers in insertion order. `indexs` maps each live key to a DataEntry that holds the wrapper's position in `items` and the value. Removal never takes anything out of `items`. Both `remove(int)` and `remove(Key)` call `setStatus(false)` on the wrapper, drop the key from `indexs` and decrement `size`. The header comment says this is deliberate, so that positions never shift. The side effect is that `items` only ever grows.

That is the weakness I want to fix. A map used as a working set, where keys come and go, accumulates one dead wrapper per removal forever. Each dead wrapper holds on to its key and value, so the memory cost includes the payloads and not just the slot. `getValues()` iterates the whole of `items` and `getValues(int, int)` walks it from the start, and both skip inactive slots, so they get slower in proportion to the removed slots they pass, not to what is live.

I can't simply start shrinking `items` on every removal. The contract that positions are stable is something callers depend on. The program's tests assert that after adding a, b, c, d, e and removing a, c and b, `indexOf("e")` is still 4. Callers also pass `indexOf` results straight into `get(int)` and `remove(int)`. So reclamation has to be opt-in. I'll offer an explicit `compact()` that the owner calls when it knows no one is holding raw positions. I'll also add a threshold, off by default, that compacts automatically once a given number of removed slots has built up. With the default of zero, nothing about today's behaviour changes.

To drive a threshold and to report how much could be reclaimed, I need to count the dead slots. I'll add a `removed` field next to `size`. Both removal paths increment it, and compaction resets it to zero. Exposing it through a `removedCount()` read under the read lock lets an owner decide for itself when a manual `compact()` is worth it.

This counter exposes the second problem. `remove(int)` fetches the wrapper at the raw position and unconditionally marks it, removes `item.getKey()` from `indexs` and decrements `size`. If that slot is already dead, `size` goes down a second time. Worse, if the same key has been added again since, it now lives in a later slot. The `indexs.remove(item.getKey())` call then deletes the mapping for that newer live entry. The live wrapper stays active in `items`, so `getValues()` still returns it, but `indexOf` answers -1 and it can never be removed by key.

Take add a, remove a, add a again. That gives `items` = [a dead, a live at 1]. A call to `remove(0)` today returns true, makes `size` 0 and leaves `indexOf("a")` at -1, while `getValues()` still lists the value. A dead slot would also be counted twice in `removed`, which would make `compact()` and the threshold misjudge the waste. So `remove(int)` will check `isStatus()` first and return false, touching nothing, when the slot is already inactive. This is a visible change in the return value for that case, and the task states it. `remove(Key)` cannot hit this, because `indexs` only holds live keys.

`remove(Key)` with an absent key still throws NullPointerException as before. That is a separate matter and I leave it alone. The new counter increment sits after the dereference, so a throwing call never bumps `removed`.

The compaction itself is straightforward given the invariants. Under the write lock, I build a new ArrayList sized to `size` and walk the old `items` in order, keeping only active wrappers. For each kept wrapper I put a fresh DataEntry into `indexs` with its new position, `live.size() - 1`, and `item.getValue()`. Replacing the entries wholesale avoids needing any setter on DataEntry that I'm not sure exists. The value stored in `indexs` was always the same value given to the wrapper in `add`, and nothing ever updates either, so taking it from the wrapper is equivalent. Dead keys are already absent from `indexs`, so no stale mappings survive. Then `items` is swapped for the new list, `removed` is reset, and the number of reclaimed slots is returned as the old length minus the new one. When `removed` is zero there is nothing to reclaim, and it returns 0 without rebuilding.

I'll split this into a private `compactLocked()` that assumes the write lock is held, plus a public `compact()` that takes the lock. The auto path is a private `compactIfNeeded()` called from both removal methods while they already hold the write lock. `ReentrantReadWriteLock` would tolerate re-locking, but there's no reason to rely on that. The check is `compactThreshold > 0 && removed >= compactThreshold`. `setCompactThreshold(int)` stores the value under the write lock and compacts right away if the new threshold is already met. Zero or a negative number disables it, which keeps the default inert and avoids inventing an exception for odd input.

Now an example under the new lines. After add a, add b, remove("a"), add c, `items` is [a dead, b, c], `indexOf("c")` is 2 and `removedCount()` is 1, exactly as today. Calling `compact()` returns 1 and leaves `items` as [b, c]. Then `indexOf("b")` is 0, `indexOf("c")` is 1, `get(1)` gives "C" and `getValues()` is still [B, C]. With `setCompactThreshold(2)` and adds of a, b, c, the first removal of "a" leaves `removed` at 1 and positions unchanged. Removing "b" reaches 2 and compacts, so `indexOf("c")` becomes 0 and `removedCount()` is 0.

The threshold has a cost that callers must understand. Once it is set, any removal can renumber every live entry, so a position obtained before a removal may point elsewhere afterwards. That is why it defaults to off. The new doc comments say it plainly, and the class header must be amended because "positions never shift" stops being unconditionally true.

The comment in `add` also says items never shrinks. It becomes "counts removed slots not yet reclaimed". The position it records is still `items.size() - 1`, which stays correct after compaction because the new list holds exactly the live entries. The comment in `get(int)` about raw positions including removed slots remains accurate, since until a compaction the dead slots are still there.

`size()` keeps reading without the lock, as it does now. `getValues(int, int)` already counts live entries only, so its results are unaffected by compaction. `items` is reassigned rather than mutated. That is safe because every reader takes the read lock before touching the field, and the swap happens under the write lock.

A test should pin down several things. Positions are unchanged with no compaction, which the existing assertions already cover. `compact()` returns the reclaimed count and renumbers in insertion order. `indexOf`, `get(int)` and `getValues` agree after compaction. A second `compact()` returns 0. Automatic compaction fires exactly when `removed` reaches the threshold. `remove(int)` on an already removed slot returns false and leaves `size()` unchanged. That includes the re-added key case, where `indexOf` must still find the live entry afterwards.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map with unique keys, guarded by a read-write lock. items keeps every entry
  * ever added, in order; indexs maps each live key to its position in items plus its value. Removal
- * marks the wrapper's status false and drops the key from indexs, so positions never shift, and
- * getValues skips inactive slots.
+ * marks the wrapper's status false and drops the key from indexs, so positions do not shift, and
+ * getValues skips inactive slots. Removed slots are reclaimed only by compaction, either through
+ * compact() or automatically once a threshold set with setCompactThreshold is reached; compaction
+ * renumbers the live entries from 0 in insertion order, so positions taken before it are stale.
  */
 package com.evlevio.udp.core.lang.structure;
 
@@ -16,6 +18,10 @@
 	ArrayList<ValueWrapper<Key, Value>> items = new ArrayList<ValueWrapper<Key, Value>>();
 	HashMap<Key, DataEntry<Integer, Value>> indexs = new HashMap<Key, DataEntry<Integer, Value>>();
 	private int size = 0;
+	// Slots in items marked removed and not yet reclaimed by compaction.
+	private int removed = 0;
+	// Removed slots that trigger an automatic compaction; zero or less disables it.
+	private int compactThreshold = 0;
 
 	public boolean add(Key key, Value value) {
 		boolean result = false;
@@ -30,7 +36,7 @@
 			if (!this.items.add(new ValueWrapper<Key, Value>(key, value))) {
 				return false;
 			}
-			// The recorded position counts removed slots too, since items never shrinks.
+			// The recorded position counts removed slots not yet reclaimed by compaction.
 			this.indexs.put(key, new DataEntry<Integer, Value>(this.items.size() - 1, value));
 			this.size += 1;
 			result = true;
@@ -70,9 +76,16 @@
 			writeLock.lock();
 			// The index is a raw items position, not an ordinal among live entries.
 			ValueWrapper<Key, Value> item = this.items.get(index);
+			// A slot already removed is left alone, so its key is not dropped a second time
+			// when it has since been added again at a later position.
+			if (!item.isStatus()) {
+				return false;
+			}
 			item.setStatus(false);
 			this.indexs.remove(item.getKey());
 			this.size -= 1;
+			this.removed += 1;
+			compactIfNeeded();
 			result = true;
 		} finally {
 			writeLock.unlock();
@@ -89,6 +102,8 @@
 			// releases the lock.
 			this.items.get(item.getKey()).setStatus(false);
 			this.size -= 1;
+			this.removed += 1;
+			compactIfNeeded();
 			result = true;
 		} finally {
 			writeLock.unlock();
@@ -142,6 +157,46 @@
 	private Lock readLock = lock.readLock();
 	private Lock writeLock = lock.writeLock();
 
+	/**
+	 * Drops every slot marked removed and renumbers the live entries from 0 in insertion order.
+	 * Positions returned by indexOf before this call are no longer valid afterwards. Returns the
+	 * number of slots reclaimed.
+	 */
+	public int compact() {
+		try {
+			writeLock.lock();
+			return compactLocked();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	// Caller must hold the write lock.
+	private int compactLocked() {
+		if (this.removed == 0) {
+			return 0;
+		}
+		ArrayList<ValueWrapper<Key, Value>> live = new ArrayList<ValueWrapper<Key, Value>>(this.size);
+		for (ValueWrapper<Key, Value> item : this.items) {
+			if (!item.isStatus()) {
+				continue;
+			}
+			live.add(item);
+			this.indexs.put(item.getKey(), new DataEntry<Integer, Value>(live.size() - 1, item.getValue()));
+		}
+		int reclaimed = this.items.size() - live.size();
+		this.items = live;
+		this.removed = 0;
+		return reclaimed;
+	}
+
+	// Caller must hold the write lock.
+	private void compactIfNeeded() {
+		if (this.compactThreshold > 0 && this.removed >= this.compactThreshold) {
+			compactLocked();
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -151,6 +206,32 @@
 		return this.size;
 	}
 
+	/**
+	 * Number of removed slots still held in items, waiting to be reclaimed by compaction.
+	 */
+	public int removedCount() {
+		try {
+			readLock.lock();
+			return this.removed;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Compacts automatically whenever the number of removed slots reaches threshold; zero or less
+	 * disables it, which is the default. Once enabled, any removal may renumber the live entries.
+	 */
+	public void setCompactThreshold(int threshold) {
+		try {
+			writeLock.lock();
+			this.compactThreshold = threshold;
+			compactIfNeeded();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
 
 	
 }
